The championship tests leave several rules unchecked. The best-time test only looks at one track's entry. Nothing shows that a time saved for one track lands in that track's entry and leaves its neighbours alone. The championship round trip only covers saving that moves the circuit on, not saving that keeps it. The ranking test checks the first race's placing but only reads the total after the second, faster race. The stage test never checks that passing a stage leaves the circuit alone. These gaps should be covered by tests, and reading stored records should not need hand-counted skip reads.

The best-time test sets trackIndex to 2 and raceSet to 1 and saves three times. It then opens the "sgrr" record with Mid.openRecord and calls readInt twice to skip entries 0 and 1 before it reads the third int. The comment next to those reads says how the record is laid out: one int per track, indexed by trackIndex. That is the only layout the test relies on, and the file has no other way to read a record. Any further check on the stored times would need the same hand-counted skip reads.

I want a small helper next to call that opens a record and returns its first count ints as an array. Then the existing assertion becomes readInts("sgrr", 3)[2] against 80000. It reads the same three ints as before and checks the same value, so nothing gets looser. The fully qualified java.io.DataInputStream in that test goes away, and a plain import of DataInputStream takes its place for the helper.

With the helper, the gap in track separation is easy to close. The existing test never shows that saving for one track leaves another track's entry alone, because it only ever writes track 2. A new test writes 75000 for trackIndex 0, then 70000 for trackIndex 1. It reads two entries and expects 75000 and 70000. The faster time must land in entry 1 only. If the save wrote to the wrong slot, or compared against another track's best, entry 0 would show 70000 or entry 1 would not. I also save a slower 72000 for track 1 afterwards and expect entry 1 to stay at 70000. That repeats the "only improves" rule on a second track.

I keep raceSet at 1 in that test, as the existing one does. The existing comment ties the entry position to trackIndex alone, so I stay with the setting already known to give that layout. Tracks 0 and 1 are entries the other test only skips and never writes. The values are the same on every run, so a record left over from an earlier run gives the same result.

For the championship, the comment says saving with true moves the stored circuit on, so circuit 2 loads back as 3. That strongly suggests saving with false keeps the circuit as it is, but no test pins this down. The round trip for false matters because it is probably the path used to save progress in the middle of a stage. I add it right after the true case and before the short record is written. It sets points[0] to 7 and circuitIndex to 2, saves with false, clears the tables with initTables, loads, and expects circuit 2 and 7 points. The short-record check that follows still overwrites "sgcs" and still expects 0 points after loading, so its meaning stays the same.

The call helper passes false as a boxed Boolean. saveChampionship is matched in GameCanvas by name and one argument, exactly as the true call already is. So that call is made in the same way as the existing one.

In the ranking test, the first race at 87500 ms is checked in detail: second row, PLAYER, the text 01:27:05, and 8 points. The second race at 80000 ms is only checked through the point table's first row containing PLAYER and 18. That check alone cannot tell whether the 80000 time ranked correctly or only happened to add up. Since 18 minus 8 is 10, and 10 is more than second place's 8, the faster time is probably first. I read getTimeRankings again and expect row 0 to start with "1", contain PLAYER and contain 01:20:00. I also assert that points[0] is exactly 18, which is firmer than looking for "18" inside a row string.

The time text follows from the first example. 87500 ms shows as 01:27:05, so minutes and seconds are two digits each, and the last field is the remaining 500 ms shown as 05. For 80000 ms that gives 1 minute, 20 seconds and 0 remaining, so 01:20:00. Today the 80000 race only yields the 18 in the point row. With the new lines it must also show as 01:20:00 in row 0 and leave points[0] at 18.

In the stage test, each stage sets circuitIndex to the stage and points[0] to the minimum, and expects checkLose to return false. It then sets circuitIndex to the stage again before the losing case. Nothing asserts what a pass does to the circuit, while a loss is checked for menu 13 and circuit 0. A pass that quietly reset the championship would slip through. So right after the passing assertFalse, I assert that circuitIndex still equals the stage. For stage 3 with 16 points, that means circuitIndex stays 3. The existing reset before the losing case stays, so the losing half runs exactly as before.

I considered tightening call so that RaceGame methods also match on argument count. Every call in this file already works with name-only matching there, so changing it adds risk and no coverage. I also considered checking default values after the short championship record, beyond the points. The only default these lines pin is 0 points, and I do not want to guess the circuit default.

Edge cases: the new best-time test depends only on entries 0 and 1, which the other test never writes. The order in which JUnit runs the tests does not matter for it. The false round trip resets the tables before loading, so a stale 7 cannot pass by accident. The ranking check reads the table again rather than reusing the first array, in case getTimeRankings builds a new one each time.

Nothing outside the test file changes, and every existing assertion stays with the same values. The only structural change is how the third "sgrr" int is read, and the helper reads it in the same order as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Method;
 
@@ -43,6 +44,16 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Reads the first count ints of the named record store, in their stored order. */
+    static int[] readInts(String record, int count) throws Exception {
+        DataInputStream in = Mid.openRecord(record);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = in.readInt();
+        }
+        return values;
+    }
+
     @Test
     public void theBestTimeOfATrackOnlyImproves() throws Exception {
         GameCanvas.trackIndex = 2;
@@ -52,11 +63,27 @@
             RaceGame.elapsedMillis = time;
             call(null, "saveBestTimes");
         }
-        java.io.DataInputStream in = Mid.openRecord("sgrr");
-        // With trackIndex 2, these two reads skip entries 0 and 1.
-        in.readInt();
-        in.readInt();
-        assertEquals(80000, in.readInt());
+        // With trackIndex 2, the best time is the third entry; entries 0 and 1 come before it.
+        assertEquals(80000, readInts("sgrr", 3)[2]);
+    }
+
+    @Test
+    public void eachTrackKeepsItsOwnBestTime() throws Exception {
+        GameCanvas.raceSet = 1;
+        // Track 0 is saved first and then beaten on track 1 by a faster time; that faster time
+        // must land in entry 1 only and leave the entry of track 0 as it was.
+        GameCanvas.trackIndex = 0;
+        RaceGame.elapsedMillis = 75000;
+        call(null, "saveBestTimes");
+        GameCanvas.trackIndex = 1;
+        RaceGame.elapsedMillis = 70000;
+        call(null, "saveBestTimes");
+        // A slower time on track 1 afterwards must not replace 70000 either.
+        RaceGame.elapsedMillis = 72000;
+        call(null, "saveBestTimes");
+        int[] best = readInts("sgrr", 2);
+        assertEquals(75000, best[0]);
+        assertEquals(70000, best[1]);
     }
 
     @Test
@@ -70,6 +97,14 @@
         // Saving with true moves the stored circuit on, so loading gives 3 from 2.
         assertEquals(3, GameCanvas.circuitIndex);
         assertEquals(16, RaceGame.points[0]);
+        // Saving with false keeps the stored circuit where it is, so loading gives 2 from 2.
+        RaceGame.points[0] = 7;
+        GameCanvas.circuitIndex = 2;
+        call(null, "saveChampionship", false);
+        RaceGame.initTables();
+        call(null, "loadChampionship");
+        assertEquals(2, GameCanvas.circuitIndex);
+        assertEquals(7, RaceGame.points[0]);
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bo);
         // A record that stops after two ints is too short; loading it must leave the defaults,
@@ -95,6 +130,10 @@
         assertEquals(8, RaceGame.points[0]);
         RaceGame.elapsedMillis = 80000;
         call(null, "recordTime");
+        // 80000 ms must rank first this time, show as 01:20:00 and be worth 10 more points.
+        times = RaceGame.getTimeRankings();
+        assertTrue(times[0].startsWith("1") && times[0].contains("PLAYER") && times[0].contains("01:20:00"));
+        assertEquals(18, RaceGame.points[0]);
         // The player's total after both races must read 18.
         assertTrue(RaceGame.getPointRankings()[0].contains("PLAYER") && RaceGame.getPointRankings()[0].contains("18"));
     }
@@ -111,6 +150,8 @@
             GameCanvas.circuitIndex = stage;
             RaceGame.points[0] = minimum[stage - 1];
             assertFalse(stage + " passes", (Boolean) call(game, "checkLose"));
+            // A pass leaves the championship at the stage it reached.
+            assertEquals(stage + " kept", stage, GameCanvas.circuitIndex);
             GameCanvas.circuitIndex = stage;
             RaceGame.points[0] = minimum[stage - 1] - 1;
             GameCanvas.state = 4;
